The reverse-proxy migration data is all or nothing. If reading either the context-based or the port-based configuration fails, or one of them has no usable CONFIG, the result is an empty object, and a healthy, enabled configuration of the other kind is lost. Each kind should be gathered independently. A kind without a usable CONFIG, and any port-based entry that is not an object, should count as not enabled. When a read fails and nothing was gathered, DATA must stay absent, so failure is not mistaken for "no proxy". The log should name what failed; today it mentions product notifications.

Today getMigrationData reads both proxy kinds inside one try block and puts DATA on the result only at the very end. The context-based section may already sit in reverseProxySettingsObj when the port-based read throws, but that object has not been attached to anything the caller receives. The catch logs, and the method returns reverseProxySettings with no keys. The header comment claims that the object built so far is returned, which is misleading, because what was built so far is exactly what gets dropped.

An exception from the handler is not even needed. CONFIG is fetched with optJSONObject for one kind and optJSONArray for the other, and both give null when the key is absent or holds another type. For the context-based kind, the null is wrapped in a one-element array, optJSONObject(i) hands back null, and calling optBoolean on it throws. For the port-based kind, the array is rebuilt from its JSON text, which a null cannot supply. So a missing CONFIG on one side wipes out the other side too.

Take a context-based object {"CONFIG":{"IS_ENABLED":true}} and a port-based object {} with no CONFIG. Under the present lines the context section is stored, the port check throws, and the caller gets {}. Under the new lines the port check answers false, both reads count as successful, and the caller gets {"DATA":{"CONTEXT_BASED":{"CONFIG":{"IS_ENABLED":true}}}}. If the port-based getter throws instead, the result is the same, with one SEVERE record naming PORT_BASED.

The smallest alternative is to attach reverseProxySettingsObj to the result before reading anything. That would rescue a context-based section when the port-based read fails, but not the reverse, since a context-based failure would still skip the port-based read. It would also produce {"DATA":{}} on failure, which is what the method returns when no proxy is configured at all. I want the two kinds to be symmetrical, so each read needs its own try block.

Both kinds follow the same steps: fetch, pick out CONFIG, check for an enabled entry, store the whole object under its key. I therefore put them in one private method, addProxyData, which takes the key and the existing isContextBased flag, rather than writing two near copies. It keeps the typed lookups, so a CONFIG of the wrong type still becomes null. It returns whether the read went through, not whether anything was stored, because a disabled proxy is a perfectly good answer and must not look like a failure.

That return value decides what happens to DATA. If both reads succeed, DATA is added even when empty, as it is now for disabled proxies. If one fails and the other contributed a section, DATA is added with that section. If one fails and nothing was gathered, DATA stays absent: for example, a throwing context-based getter beside a port-based CONFIG of [{"IS_ENABLED":false}] gives {} before and after. I call both reads into separate variables before combining them, because a direct && on the calls would skip the port-based read whenever the first one failed.

One result does change without any section being gained. When neither kind has a usable CONFIG, the caller gets {} today and will get {"DATA":{}}. I think that is right, because nothing failed and nothing is enabled. In the same spirit, a port-based array holding something that is not an object, such as [null,{"IS_ENABLED":true}], currently throws at index 0; the new condition passes over that entry and finds the enabled one at index 1. The stored object is still the whole port-based object, odd entry included.

A partial DATA carries no marker saying that the other kind failed; only the log says so. Adding a key for it would alter the migration format, and whatever consumes it probably does not expect one, so I leave the shape alone. The outer catch remains for the case where the configured check itself throws, and its message should speak of reverse proxy settings instead of product notifications. The header comment has to describe the new rule as well.

Tests should pin down each kind failing while the other is enabled, in both directions, since today a failure of either kind leaves the caller with {}. They should also cover a failed read beside a disabled kind giving no DATA key, both kinds lacking CONFIG giving an empty DATA, and the mixed array above. Two enabled kinds should still give both sections, and no configured proxy should still give an empty DATA. The handler is called statically, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Builds the reverse-proxy section of the migration data. When ReverseProxyHandler reports a
  * proxy, it fetches the context-based and port-based configurations and keeps each one only if an
  * entry in its CONFIG has IS_ENABLED set to true. The result is {"DATA": {...}}, holding
- * CONTEXT_BASED and/or PORT_BASED. If an exception is thrown, it is logged and the object built so
- * far is returned.
+ * CONTEXT_BASED and/or PORT_BASED. The two are read independently: if reading one throws, that is
+ * logged and the other is still returned. If a read threw and nothing was gathered, DATA is left out.
  */
 package com.calvodex.log360.server.migration;
 
@@ -29,28 +29,40 @@
         JSONObject reverseProxySettings = new JSONObject();
         JSONObject reverseProxySettingsObj = new JSONObject();
         try {
+            boolean isEverythingRead = true;
             // With no proxy configured, DATA is still added, as an empty object.
             if(ReverseProxyHandler.isReverseProxyConfigured()) {
-                JSONObject contextBasedData = ReverseProxyHandler.getContextBasedConfig(); 
-                JSONObject contextBasedConfigData = contextBasedData.optJSONObject("CONFIG");
-                // The whole context-based object is stored, not only its CONFIG part.
-                if(isReverseProxyConfigured(contextBasedConfigData,true)){
-                       reverseProxySettingsObj.put("CONTEXT_BASED", contextBasedData);
-                   }
-                JSONObject portBasedData = ReverseProxyHandler.getPortBasedConfig();
-                JSONArray portBasedDataArray = portBasedData.optJSONArray("CONFIG");
-                if(isReverseProxyConfigured(portBasedDataArray,false)){
-                    reverseProxySettingsObj.put("PORT_BASED", portBasedData);
-                    }
+                // Both reads always run, so a failure in one does not cost the other.
+                boolean isContextBasedRead = addProxyData(reverseProxySettingsObj,"CONTEXT_BASED",true);
+                boolean isPortBasedRead = addProxyData(reverseProxySettingsObj,"PORT_BASED",false);
+                isEverythingRead = isContextBasedRead && isPortBasedRead;
             }
-            // If anything above throws, this line is never reached, and the caller gets an empty
-            // object with no DATA key.
-            reverseProxySettings.put("DATA",reverseProxySettingsObj);
+            // An empty DATA means that no proxy is enabled, so it is left out when a read failed
+            // and nothing was gathered.
+            if(isEverythingRead || reverseProxySettingsObj.length() > 0){
+                reverseProxySettings.put("DATA",reverseProxySettingsObj);
+            }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception Occurred in getting migration data of product notifications settings", e);
+            LOGGER.log(Level.SEVERE, "Exception Occurred in getting migration data of reverse proxy settings", e);
         }
         return reverseProxySettings;
 
+    }
+
+    // Stores one kind of proxy data under dataKey if it is enabled. Returns false only if reading failed.
+    private boolean addProxyData(JSONObject reverseProxySettingsObj,String dataKey,Boolean isContextBased){
+        try {
+            JSONObject proxyData = isContextBased ? ReverseProxyHandler.getContextBasedConfig() : ReverseProxyHandler.getPortBasedConfig();
+            Object proxyConfigData = isContextBased ? proxyData.optJSONObject("CONFIG") : proxyData.optJSONArray("CONFIG");
+            // The whole object is stored, not only its CONFIG part.
+            if(isReverseProxyConfigured(proxyConfigData,isContextBased)){
+                reverseProxySettingsObj.put(dataKey, proxyData);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception Occurred in getting reverse proxy migration data of " + dataKey, e);
+            return false;
+        }
     }
 
     // Context based data is a single config object, port based data is an array of configs
@@ -59,6 +71,10 @@
         // array, and a port-based array is rebuilt from its JSON text. Example:
         // [{"IS_ENABLED":false},{"IS_ENABLED":true}] stops at index 1 and returns true.
         boolean isConfigured = false;
+        // Without a usable CONFIG there is nothing that could be enabled.
+        if(reverseProxyData == null){
+            return isConfigured;
+        }
         JSONArray configData = new JSONArray();
         if(isContextBased){
             configData.put(reverseProxyData);
@@ -68,7 +84,8 @@
         for(int i=0;i<configData.length();i++){
             JSONObject configDataObject = configData.optJSONObject(i);
             // A missing or non-boolean IS_ENABLED counts as not enabled.
-            if(configDataObject.optBoolean("IS_ENABLED")){
+            // So does an entry that is not an object.
+            if(configDataObject != null && configDataObject.optBoolean("IS_ENABLED")){
                 isConfigured= true;
                 break;
             }
